Queued statistics carry only a formatted time string, so nothing can tell how long a record has been waiting for upload. Anything that should drop records that are too old would have to parse that string, whose format lives elsewhere. Each record should know the moment it was created and answer how old it is and whether it is older than a given limit. Copies should keep that moment, and restoring it from saved data should be possible. Equality, hashing and the uploaded JSON must stay exactly as they are.

Today a statistic record holds three strings: target, info and time. The main constructor fills time from CommonUtil.getTime(), and the constructor's own comment says the value is formatted to the second. That is fine for the upload, which writes the string into the JSON under "time". It is not fine for any logic that has to reason about age. A string formatted somewhere else is a poor basis for arithmetic, and the record keeps nothing numeric about when it came into being.

The need follows from what the class is for. These objects are upload payloads. Payloads that cannot be sent right away are probably queued and retried. Without a creation moment the queue cannot tell a record made a minute ago from one made last week, so it cannot drop stale entries or put a limit on how long it keeps them. The weakness belongs to this class, because the time is stamped here and nowhere else.

I could parse the time string back into a date. I reject that. The format is owned by CommonUtil, so this class would have to copy its pattern and break quietly if it changes. The string is also truncated to the second, and setTime lets any caller put arbitrary text into it. A separate long field set from System.currentTimeMillis() in the main constructor, right after CommonUtil.getTime() runs, is precise and independent of any format. It can never be unparseable.

The new field, createTimeMillis, stays out of equals and hashCode. Those methods deliberately compare only target and time, so that two records with the same target in the same second count as one. Adding a millisecond field would silently split such records apart and change how sets and maps of them behave. The hashCode comment about using the same fields as equals stays true. JsonUtil.statisticToJson reads only getTime, getTarget and getInfo, so the uploaded JSON and anything stored from it stay as they are.

The copy constructor needs a decision. It copies target and info, and time stays null. For the new field I copy the source's creation moment, because a copy represents the same event and should age like the original. For a null source I set a sentinel, UNKNOWN_CREATE_TIME, which is 0. I make it public so callers can compare against it. The constructor's comment changes to mention the copied moment and the unknown case, while still saying that time stays null.

Age queries take the current time as a parameter: getAgeMillis(long nowMillis) and isExpired(long maxAgeMillis, long nowMillis). A test can then pin exact values without depending on the clock. There is also a single-argument isExpired(long maxAgeMillis) that reads System.currentTimeMillis(), because that is what a queue will normally want.

The edge cases decide how the methods behave. When the creation moment is unknown, getAgeMillis returns -1 and isExpired returns false. A record whose age cannot be known should be kept, not thrown away on a guess. A limit of zero or less means there is no limit, so isExpired returns false. If the wall clock has moved backwards and now is earlier than the creation moment, the age comes out as 0 rather than a negative number, and such a record is never expired. Expiry uses a strict comparison, age greater than maxAgeMillis, so a record exactly at the limit is still kept.

Saved data is the other case. If records are written out and read back, the creation moment would be lost. So there is a getter, getCreateTimeMillis, and a setter, setCreateTimeMillis, in the same style as the existing accessors. A loader can restore the value, or leave it at UNKNOWN_CREATE_TIME so the record is never expired. This class does not change any persisted layout. Whether a store chooses to save the extra long is up to that store.

Here is an example. A record is created when System.currentTimeMillis() is 1000000. Today a caller with a 60000 ms limit has no way to ask whether the record is stale. After the change, getAgeMillis(1030000) returns 30000, and isExpired(60000, 1030000) returns false. isExpired(60000, 1090000) returns true, because the age of 90000 is greater than 60000. isExpired(60000, 1060000) returns false, because 60000 is not greater than 60000.

A second example is the copy of a null source. Today it has empty target and info and a null time. After the change it also has createTimeMillis equal to 0, getAgeMillis(anything) returns -1, and isExpired(60000, anything) returns false. A copy of the first record above keeps createTimeMillis at 1000000, so it expires at the same moment as the original, even though its time string is null.

Nothing else in the class changes behaviour. The existing setters, getters, equals, hashCode and the constructors' handling of target, info and time are untouched. setTime does not touch createTimeMillis. The two are independent by design: one is display text for the upload, the other is the clock value for age checks. I note this in the setter's comment so nobody expects them to stay in sync. The file header comment also gains a sentence saying the record keeps its creation moment in milliseconds for age checks.

A test should pin these points. Age and expiry for the fixed values above, including the exact-limit case. The -1 age and never-expired result for an unknown creation moment. The clamp to 0 when now is earlier than creation. A limit of zero or below never expiring. The copy constructor preserving the moment, and the null-source copy giving UNKNOWN_CREATE_TIME. Finally, two records with equal target and time stay equal and hash alike even after different values are set with setCreateTimeMillis.

@@ -1,7 +1,9 @@
 /*
  * Holds one statistic as target, info and time, with time taken from CommonUtil.getTime at
  * creation. Equality and hash use only target and time, so two records that differ only in info
- * count as the same.
+ * count as the same. Each record also keeps its creation moment in milliseconds so that callers
+ * can tell how old it is and drop records that waited too long for upload; that moment takes no
+ * part in equality, hashing or the uploaded JSON.
  */
 package com.yy.leopard.analytics.objects;
 
@@ -19,16 +21,25 @@
     private String time;
 
     /**
-     * Copies target and info; a null source gives empty strings for both, and time stays null in
-     * either case.
+     * Value of createTimeMillis when the creation moment is not known.
+     */
+    public static final long UNKNOWN_CREATE_TIME = 0L;
+
+    private long createTimeMillis;
+
+    /**
+     * Copies target, info and the creation moment; a null source gives empty strings for both and
+     * an unknown creation moment, and time stays null in either case.
      */
     public PostObjStatistic(PostObjStatistic postObj) {
         if (postObj == null) {
             this.target = "";
             this.info = "";
+            this.createTimeMillis = UNKNOWN_CREATE_TIME;
         } else {
             this.target = postObj.getTarget();
             this.info = postObj.getInfo();
+            this.createTimeMillis = postObj.getCreateTimeMillis();
         }
     }
 
@@ -37,6 +48,7 @@
         // Formatted to the second, so two records with the same target made within one second are
         // equal.
         this.time = CommonUtil.getTime();
+        this.createTimeMillis = System.currentTimeMillis();
         this.info = info;
     }
 
@@ -52,6 +64,13 @@
      */
     public String getTime() {
         return time;
+    }
+
+    /**
+     * @return the creation moment in milliseconds, or UNKNOWN_CREATE_TIME if it is not known
+     */
+    public long getCreateTimeMillis() {
+        return createTimeMillis;
     }
 
     /**
@@ -80,6 +99,49 @@
      */
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Restores the creation moment, for example when reading a record back from storage. It is
+     * independent of time: setting one does not change the other.
+     *
+     * @param createTimeMillis the creation moment in milliseconds, or UNKNOWN_CREATE_TIME
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTimeMillis = createTimeMillis;
+    }
+
+    /**
+     * @param nowMillis the current moment in milliseconds
+     * @return how long ago the record was created, 0 if nowMillis is earlier than the creation
+     * moment, or -1 if the creation moment is not known
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (createTimeMillis == UNKNOWN_CREATE_TIME) {
+            return -1;
+        }
+        long age = nowMillis - createTimeMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * @param maxAgeMillis the largest age that is still kept; zero or less means no limit
+     * @param nowMillis    the current moment in milliseconds
+     * @return true only if the creation moment is known and the age is greater than maxAgeMillis
+     */
+    public boolean isExpired(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getAgeMillis(nowMillis);
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Same as isExpired(maxAgeMillis, System.currentTimeMillis()).
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
     }
 
     @Override
